GroupNoticeEntity exposes every piece of its state twice: as a public field, and through a final getter and setter. The class therefore cannot say which route is the supported one. Its notes on nulls, zero defaults and counts sit on the fields, where users of the accessors miss them.

Make the accessors the single way in, and put those notes where their users will read them. Kotlin code using property syntax, such as entity.content or entity.unreadNum, must compile unchanged and get the same values. Java code touching a field directly will have to use the accessor instead.

The header comment already admits the awkwardness: every field is public and also reachable through final getters and setters, so both paths read and write the same state. That is duplication in the class's surface. There are ten values, and each has two public entrances that do the same thing. Nothing is computed differently on either side, so the second entrance gives a caller nothing except a choice to make.

The cost shows when someone wants to change how a value is held. With a public field, the accessor guarantees nothing, because a caller can go around it. The accessors are final, which suggests they are meant as a fixed contract, yet the public fields beside them undo that. One of the two routes has to go before the class can be reasoned about from its methods alone.

I have two directions to choose from. Dropping the accessors and keeping the fields would remove more text, but it would break any Java caller of a getter or setter and would leave the state fully open. Making the fields private keeps every method as it is and leaves one route that can be relied on. I take the second. It also fits the way the rest of the program works with this row.

That use is Kotlin property syntax. GroupNoticeListActivity builds the row with assignments such as entity.date = imMessage.timestamp and entity.totalNum = imMessage.msg.getmTotalUserNum(), and it reads entity.message and entity.srvMsgId back. While a public field exists, Kotlin binds such a name to the field. Once the field is private, the same name resolves to the synthetic property formed by the matching getter and setter. The source text of those lines does not have to change, only the member they bind to.

A date makes this concrete. Suppose the activity assigns 1700000000000 to entity.date. Today the value goes straight into the public field, and a read of entity.date takes it straight out. Afterwards the assignment goes through the setter, whose body is this.date = date, and the read goes through getDate, which returns this.date. The result is 1700000000000 both times, with no conversion on the way.

The untouched case matters as well, because the activity tests entity.srvMsgId != 0L. On a fresh entity the field holds 0 today, so the comparison is false. The private field has no initializer either, so getSrvMsgId returns 0 and the comparison is still false. I deliberately add no initial values, since even a harmless-looking one could alter that branch.

Nullness needs some care, because Kotlin takes its types from the annotations. Today @Nullable stands on the four reference fields and again on their accessors. With the fields private, the annotation on the field no longer informs any caller, so I leave it off there and let the accessor carry it. A Kotlin reader of entity.message still sees a nullable type, because getMessage has the annotation. Any null handling in the callers is needed exactly as much as before.

The comments should follow the contract. At the moment one block above date speaks for date, senderUid and srvMsgId together, although totalNum stands between the first two. Another block sits above totalNum and speaks for unreadNum, with senderUid in between. On private fields such notes would reach only a maintainer of this class. I move the content to the getters: null for the message, 0 until set for each of the three longs, and no enforced relation for the two counts.

Some wording is repeated across the three long getters as a result. I accept that, because each method is read alone in an editor popup, and a note on getDate that also explains getSrvMsgId would recreate the present problem. For the text values I keep one remark on getMessage, since the point there is about the message: the sender name, content and avatar id are not derived from it.

The counts are the place where someone might be tempted to do more. Now that all writes pass through a setter, a check that unread does not exceed total would be easy to add. I leave it out. If totalNum is set to 10 and unreadNum to 12, the entity stores both as given today, and it should go on doing so. The comment on getUnreadNum says this openly. A check would also depend on which setter runs first, and the activity assigns unreadNum before totalNum.

Serialization is the one area with a subtle effect. The fields keep their names and types, so the serialized contents are described the same way. The class declares no serialVersionUID among its fields, however, and the default value is computed from, among other things, the field modifiers. Going from public to private therefore changes that default. Rows passed around within one installed build are unaffected. A row written to disk by an older build would be rejected on reading. I expect these rows are only passed between screens, but it still has to be checked that none are stored across updates.

The other thing to check is direct field access from Java. Such a line stops compiling, which is the intended effect, and the remedy is the matching getter or setter. The compiler finds every case, so none can slip through silently in source. Code that looks up public fields by reflection would not be caught that way. That is probably not done for a list row, though a quick search is worthwhile.

For tests, I would pin the property behaviour from Kotlin, since that is how the class is used. A fresh entity should give null for message and 0 for date, senderUid and srvMsgId. Assigning a total of 10 and an unread count of 12 should read back as 10 and 12. A serialization round trip within the same build should return the same plain values, with message left null so that the test depends on this class alone. Compiling the existing Kotlin callers without touching them covers the rest.

@@ -2,8 +2,9 @@
  * A serializable list row holding one group notice message together with its sender, text,
  * timestamp, avatar id, user type and read counts. getItemType returns the fixed type 1, so a
  * multi-type adapter can tell these rows apart from GroupNoticeRedoEntity rows, which report 2.
- * Every field is public and also reachable through final getters and setters, so both paths read
- * and write the same state without any checks.
+ * Every field is private and reached only through its final getter and setter, which read and
+ * write the stored value as it is, without any checks. Kotlin callers use the same pair through
+ * property syntax, so entity.content and getContent() are one path.
  */
 package com.zallavo.im.model.group;
 
@@ -15,31 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GroupNoticeEntity implements MultiItemEntity , Serializable {
-   /**
-    * The wrapped message may be null, and the nullable text fields below are stored separately
-    * rather than derived from it here.
-    */
-   @Nullable
-   public IMMessage message;
-   @Nullable
-   public String senderName;
-   @Nullable
-   public String content;
-   /**
-    * The long fields date, senderUid and srvMsgId stay at 0 until set, and nothing here converts
-    * or checks them.
-    */
-   public long date;
-   /**
-    * Counts are stored as given, and no relation between unreadNum and totalNum is enforced here.
-    */
-   public int totalNum;
-   public long senderUid;
-   public int unreadNum;
-   public long srvMsgId;
-   @Nullable
-   public String avatarId;
-   public int userType;
+   private IMMessage message;
+   private String senderName;
+   private String content;
+   private long date;
+   private int totalNum;
+   private long senderUid;
+   private int unreadNum;
+   private long srvMsgId;
+   private String avatarId;
+   private int userType;
 
 
    @Nullable
@@ -60,6 +46,9 @@
       this.content = content;
    }
 
+   /**
+    * Stays at 0 until set. Nothing here converts or checks it.
+    */
    public final long getDate() {
       return this.date;
    }
@@ -68,6 +57,10 @@
       this.date = date;
    }
 
+   /**
+    * The wrapped message, which may be null. The sender name, content and avatar id are stored
+    * separately rather than derived from it here.
+    */
    @Nullable
    public final IMMessage getMessage() {
       return this.message;
@@ -86,6 +79,9 @@
       this.senderName = senderName;
    }
 
+   /**
+    * Stays at 0 until set. Nothing here checks it against the wrapped message.
+    */
    public final long getSenderUid() {
       return this.senderUid;
    }
@@ -94,6 +90,9 @@
       this.senderUid = senderUid;
    }
 
+   /**
+    * Stays at 0 until set. Nothing here checks it against the wrapped message.
+    */
    public final long getSrvMsgId() {
       return this.srvMsgId;
    }
@@ -102,6 +101,10 @@
       this.srvMsgId = srvMsgId;
    }
 
+   /**
+    * Returned as stored. No relation to unreadNum is enforced here, so neither count bounds the
+    * other.
+    */
    public final int getTotalNum() {
       return this.totalNum;
    }
@@ -110,6 +113,9 @@
       this.totalNum = totalNum;
    }
 
+   /**
+    * Returned as stored. It may exceed totalNum, since nothing here compares the two counts.
+    */
    public final int getUnreadNum() {
       return this.unreadNum;
    }
